Several order fields are one-way. Loan bank number, status description and overdue days can be set but never read back. Repayment time and repayment bank number can be read but never set. Code that builds an order, such as the cash-loan import, cannot fill or show these values. Every field should be both settable and readable.

This bean is meant to have every field set and read through accessors, and the class comment says so, but the pairs are incomplete. `loanBankNo`, `statusDesc` and `overDueDay` have setters and no getters. `repaymentTime` and `repaymentBankNo` have getters and no setters. MoneyloanIndexActivity calls `setLoanBankNo` and `setOverDueDay` when it copies a cash-loan order into a `LoanDetail`, yet no screen can get those values back out. On the other side, the repayment screen calls `getRepaymentBankNo` and the loan adapter calls `getRepaymentTime`. For a bean built in code, nothing can fill those two fields, so they come back null. They are probably only ever filled when a JSON library writes the private fields by reflection.

For example, after `setOverDueDay("3")` the value "3" travels inside the serialized bean but cannot be read by any screen. With a getter, `getOverDueDay()` returns "3". Likewise, a freshly built order returns null from `getRepaymentBankNo()` today. With a setter, calling `setRepaymentBankNo("1234")` makes it return "1234".

The fix is to add the five missing accessors, each in the same plain style as the existing ones. I considered making `getRepaymentBankNo` fall back to `loanBankNo` when `type` is 2, since the import stores the repayment bank info through `setLoanBankNo`. That would hide a mapping choice inside the bean and make the getter lie about which field it reads. Mapping the right value into the right field belongs to the caller, and it can only do that once the setter exists.

Nothing that compiles today changes: the field names and existing methods stay as they are, and no current result changes. New public methods do change the implicitly computed serialization id. That matters only for bytes written by an older build, and these objects are passed between screens within one running app, so it is probably harmless. A test should set each of the five fields and confirm its accessor returns the same string. It should also confirm that an unset field still reads as null.

@@ -89,6 +89,10 @@
         this.loanTime = loanTime;
     }
 
+    public String getLoanBankNo() {
+        return loanBankNo;
+    }
+
     public void setLoanBankNo(String loanBankNo) {
         this.loanBankNo = loanBankNo;
     }
@@ -105,8 +109,16 @@
         return repaymentTime;
     }
 
+    public void setRepaymentTime(String repaymentTime) {
+        this.repaymentTime = repaymentTime;
+    }
+
     public String getRepaymentBankNo() {
         return repaymentBankNo;
+    }
+
+    public void setRepaymentBankNo(String repaymentBankNo) {
+        this.repaymentBankNo = repaymentBankNo;
     }
 
     public String getStatus() {
@@ -115,6 +127,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getStatusDesc() {
+        return statusDesc;
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -129,6 +145,10 @@
         this.overdueTag = overdueTag;
     }
 
+    public String getOverDueDay() {
+        return overDueDay;
+    }
+
     public void setOverDueDay(String overDueDay) {
         this.overDueDay = overDueDay;
     }
